The account search dialog for the plan list can only filter by the leading digits of an account. Users often need a contiguous block of accounts, for example everything from class 1 through class 2. Today that takes two separate searches, or is not possible at all. The dialog should also accept an optional "from account" and "to account" range, alone or together with the prefix. Each entry must be digits only. A range whose start lies after its end must be refused with a message. An empty dialog should still clear the filter, and a prefix-only search should behave exactly as it does now.

The dialog has one formatted text field, `w_konto`. When Ok is pressed, the listener trims the text and checks it against `[0-9]*`. It then writes either an empty string or `" and t1.konto like '" + konto + "%' "` into `parent.sql_where`, calls `parent.pomrefresh()` and hides the static `frame`. The only filter it can express is "accounts starting with these digits". The list behind it is a chart of accounts. Wanting "accounts 1 through 2" or "from 120 onward" is a natural next step, and today it cannot be done.

I want to add two more fields to the same dialog: a starting account and an ending account. Both are optional. Each one that is filled adds its own condition, joined with `and` to whatever the prefix field contributes. I keep `w_konto` under its name and public, because the list or other code may refer to it. The new fields follow the same pattern: a public `JFormattedTextField`, set to an empty string value, a label built through `Fun.Convert`, a tooltip and eight columns.

The bounds need a precise meaning. Account codes here are digit strings with a hierarchy: "12" is the parent of "120" and "1299". The existing prefix filter already treats them as text with `like`, so I will compare them as text too. For the lower bound, `t1.konto >= 'od'` does the right thing. With od = "12", "12", "120" and "13" are included, while "1" and "11999" are excluded, because they sort before "12". For the upper bound, a plain `t1.konto <= 'do'` would be wrong for the hierarchy. With do = "2", the sub-accounts "20" and "2999" sort after "2" and would drop out. A user who types "2" as the end of a range almost certainly means "up to and including class 2". So the upper condition becomes `(t1.konto <= 'do' or t1.konto like 'do%')`, which keeps everything up to "2" plus every account that starts with "2".

The parentheses matter. The condition is appended to the list's query after some other predicate. Without them, the `or` would bind loosely and open up the whole query. This probably matters because `sql_where` is concatenated into a larger WHERE clause in the list, as the leading " and " suggests.

I could fold the range into the prefix field with some syntax such as "1-2", but that is harder to discover and to validate. Separate labelled fields match how this dialog is already laid out, and the GridBagLayout has room for them. The label/field rows simply go at gridy 1 and 2. The message label `poruka` currently sits at gridy 2 with row 1 empty, so it moves down to gridy 3. Because of the extra rows, the dialog needs more height. `main` sizes it to 400 by 150 today, which only fits one row plus the buttons, so I will raise the height to 210 and correct the comment that states the size.

Validation extends naturally. All three trimmed texts must match `[0-9]*`. An empty string still passes, which is what makes every field optional. If any field holds something like "12a", the existing message "Konto se pi{e znamenkama" appears and the listener returns before touching `sql_where`, exactly as today. That keeps the guarantee the existing comment relies on: only digits reach the condition, so it can be concatenated as text.

The range itself also needs a check. If both ends are given and the start sorts after the end, the result would be an empty list, and the user would not know why. I refuse that case with a message instead. The check must respect the hierarchy, though. With od = "12" and do = "1", "12".compareTo("1") is positive, yet the range is meaningful: it runs from "12" through all accounts starting with "1", because the upper condition includes "1%". So the check is: both non-empty, od compares greater than do, and od does not start with do. Only then is the range rejected. With od = "3" and do = "2", the message appears and the filter stays unchanged. With od = "12" and do = "1", the filter is built.

I will not cross-check the prefix against the range. A prefix of "4" with a range of 1 to 2 gives an empty list, but that is a consistent answer to what was asked, not a malformed query. Rejecting it would also need rules about partial overlaps that buy very little.

Building the condition moves into a small static method in the class. The listener then stays readable, and the string logic can be tested without Swing. The method starts from an empty string and appends one fragment per non-empty input, each in the existing " and ... " form. With only a prefix of "12", it returns " and t1.konto like '12%' ", character for character what the present line produces. So the plain search the list already offers behaves as before. With all three fields empty, it returns "", so pressing Ok on an untouched dialog still clears the filter. The comment about that moves to cover all three fields.

As an example, take od = "1" and do = "2" with an empty prefix. Today this input cannot even be entered. With the new code, `sql_where` becomes " and t1.konto >= '1'  and (t1.konto <= '2' or t1.konto like '2%') ". The doubled space between fragments is harmless in SQL. Take the prefix "10" with od = "105". Today only the prefix field exists, so the result is " and t1.konto like '10%' ". With the new code, the range fragment is appended: " and t1.konto like '10%'  and t1.konto >= '105' ".

Text comparison on the database side probably matches Java's `compareTo` for pure digit strings under normal collations. That is the same assumption the existing `like` filter already makes about the column being textual, so I am not adding a new dependency.

Nothing about the caller changes. The list still calls `Gk10p04_4.main(par, f1)` with its arguments array and itself. `main` still reads the help directory, builds the dialog, centres it and shows it, and the Help button still opens the same PDF. The Ok listener still sets `sql_where` before calling `pomrefresh`, and still hides `frame`. The order of those steps stays the same, so the refreshed list sees the new condition. The file header and the class javadoc describe only the prefix filter, so both need a sentence about the range.

A test should pin down the static builder. All-empty gives "". A prefix-only input gives exactly the old string. A lower bound alone gives the `>=` fragment. An upper bound alone gives the parenthesised `<=`/`like` pair. A combination appends the fragments in the order prefix, from, to. On the listener side, three cases are worth covering. Non-digit text in any field leaves `sql_where` untouched. od = "3", do = "2" is refused. od = "12", do = "1" is accepted.

@@ -1,8 +1,9 @@
 /*
- * A small dialog that sets a list's account filter. It checks that the text holds only digits and
- * writes the matching condition into the parent's sql_where. It then calls the parent's pomrefresh
- * and hides the dialog. The static main reads the help directory, builds the dialog and centers
- * it. The Help button opens a PDF named after w_prghelp.
+ * A small dialog that sets a list's account filter. It takes the starting digits of an account and
+ * an optional from/to account range, checks that each text holds only digits and that the range is
+ * in order, and writes the matching condition into the parent's sql_where. It then calls the
+ * parent's pomrefresh and hides the dialog. The static main reads the help directory, builds the
+ * dialog and centers it. The Help button opens a PDF named after w_prghelp.
  */
 package hr.obradex.gk.gk10p01;
 
@@ -27,8 +28,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Traženje plana po kontu: konta koja počinju upisanim znamenkama idu u sql_where liste Gk10p04
- * (prazno = sva konta) i lista se osvježava.
+ * Traženje plana po kontu: konta koja počinju upisanim znamenkama i/ili konta u rasponu od-do idu u
+ * sql_where liste Gk10p04 (sve prazno = sva konta) i lista se osvježava. Do konta uključuje i
+ * njegova podkonta.
  */
 public class Gk10p04_4 extends MyJFrame implements ActionListener {
 
@@ -50,6 +52,14 @@
 
 	protected JLabel poruka;
 	public JFormattedTextField w_konto;
+	/**
+	 * First account of the range; empty means no lower bound.
+	 */
+	public JFormattedTextField w_kontood;
+	/**
+	 * Last account of the range, its sub-accounts included; empty means no upper bound.
+	 */
+	public JFormattedTextField w_kontodo;
 
 	public Gk10p04_4(Gk10p04 prnt) {
 		parent = prnt;
@@ -57,12 +67,26 @@
 		super.setTitle(Fun.Convert("Tra`enje"));
 
 		w_konto = new JFormattedTextField();
-		// The field starts empty, so pressing Ok without typing anything clears the filter.
+		// All three fields start empty, so pressing Ok without typing anything clears the filter.
 		w_konto.setValue(new String(""));
 		JLabel w_kontoLabel = new JLabel(Fun.Convert("Konto : "));
 		w_kontoLabel.setLabelFor(w_konto);
 		w_konto.setToolTipText(Fun.Convert("Po~etne znamenke konta, prazno - sva konta"));
 		w_konto.setColumns(8);
+
+		w_kontood = new JFormattedTextField();
+		w_kontood.setValue(new String(""));
+		JLabel w_kontoodLabel = new JLabel(Fun.Convert("Od konta : "));
+		w_kontoodLabel.setLabelFor(w_kontood);
+		w_kontood.setToolTipText(Fun.Convert("Prvo konto raspona, prazno - od po~etka"));
+		w_kontood.setColumns(8);
+
+		w_kontodo = new JFormattedTextField();
+		w_kontodo.setValue(new String(""));
+		JLabel w_kontodoLabel = new JLabel(Fun.Convert("Do konta : "));
+		w_kontodoLabel.setLabelFor(w_kontodo);
+		w_kontodo.setToolTipText(Fun.Convert("Zadnje konto raspona s podkontima, prazno - do kraja"));
+		w_kontodo.setColumns(8);
 
 		// The blank text gives the label a width before any message is shown.
 		poruka = new JLabel("                                      ");
@@ -83,10 +107,28 @@
 		c.gridx = 1;
 		gridbag.setConstraints(w_konto, c);
 		textControlsPane.add(w_konto);
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 1;
+		gridbag.setConstraints(w_kontoodLabel, c);
+		textControlsPane.add(w_kontoodLabel);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		gridbag.setConstraints(w_kontood, c);
+		textControlsPane.add(w_kontood);
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 2;
+		gridbag.setConstraints(w_kontodoLabel, c);
+		textControlsPane.add(w_kontodoLabel);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		gridbag.setConstraints(w_kontodo, c);
+		textControlsPane.add(w_kontodo);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 		textControlsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -100,14 +142,23 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String konto = w_konto.getText().trim();
-				// The pattern also matches an empty string. Input such as "12a" shows the message
-				// and leaves the dialog open with the filter unchanged.
-				if (!konto.matches("[0-9]*")) {
+				String kontood = w_kontood.getText().trim();
+				String kontodo = w_kontodo.getText().trim();
+				// The pattern also matches an empty string. Input such as "12a" in any of the
+				// fields shows the message and leaves the dialog open with the filter unchanged.
+				if (!konto.matches("[0-9]*") || !kontood.matches("[0-9]*") || !kontodo.matches("[0-9]*")) {
 					poruka.setText(Fun.Convert("Konto se pi{e znamenkama"));
 					return;
 				}
+				// Accounts compare as text. A start that sorts after the end is still valid when
+				// it is a sub-account of the end, e.g. from 12 to 1.
+				if (kontood.length() > 0 && kontodo.length() > 0 && kontood.compareTo(kontodo) > 0
+						&& !kontood.startsWith(kontodo)) {
+					poruka.setText(Fun.Convert("Od konta je ve}e od do konta"));
+					return;
+				}
 				// Digits are all the condition holds, so the list's query can take it as text.
-				parent.sql_where = konto.length() == 0 ? "" : " and t1.konto like '" + konto + "%' ";
+				parent.sql_where = uvjet(konto, kontood, kontodo);
 				poruka.setText(" ");
 				// sql_where is set before the refresh, so the refreshed list already uses the new
 				// condition.
@@ -146,6 +197,26 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Builds the sql_where condition from the prefix and the range. Each non-empty input adds one
+	 * " and ... " part in the order prefix, from, to; all empty gives "". The upper bound also
+	 * takes every account that starts with it, so "do 2" keeps 20 and 2999. The inputs must
+	 * already be checked to hold only digits.
+	 */
+	static String uvjet(String konto, String kontood, String kontodo) {
+		String w = "";
+		if (konto.length() > 0) {
+			w = w + " and t1.konto like '" + konto + "%' ";
+		}
+		if (kontood.length() > 0) {
+			w = w + " and t1.konto >= '" + kontood + "' ";
+		}
+		if (kontodo.length() > 0) {
+			w = w + " and (t1.konto <= '" + kontodo + "' or t1.konto like '" + kontodo + "%') ";
+		}
+		return w;
+	}
+
 	public static void main(String[] args, Gk10p04 f1) {
 		try {
 			try {
@@ -157,8 +228,9 @@
 			// when clicked.
 			helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 			frame = new Gk10p04_4(f1);
-			// The dialog is sized to 400 by 150 and then centered by Fun.center.
-			frame.setSize(400, 150);
+			// The dialog is sized to 400 by 210 to fit the three account rows and then centered
+			// by Fun.center.
+			frame.setSize(400, 210);
 			Fun.center(frame);
 			frame.setVisible(true);
 		} catch (Exception e) {
